Clicking the revenge icon can open a challenge dialog that shows a net win percent and an average minimum ticket count of 0. This happens when the challenge state only became available after the PK end was handled, because the click relies on numbers remembered from that moment. The same can happen when the invitation already counts as sent (challenge type 8). The dialogs opened from the icon should show the terms in the current PK info, since users decide on a challenge by them. Terms already known for a sent invitation must not be overwritten.

The two numbers at stake are mAvgMinTicket and mNetWinPercent. Two paths put them into dialog bundles: showPKDialog, which runs at PK end, and onRevengeIconClick, which reacts to every click. Only the first path ever copies them from the PK info, and only when it handles a changed challengeNotify that is 1 or 2. The click path puts the two fields into its bundles as they are, while it takes ruid and rnick directly from the info it has just read. One bundle can therefore mix current names with old terms.

The weakness shows whenever the type turns to 1 or 2 after showPKDialog has already run. The comment above onPkEnd's call says that challenge dialogs are decided only there, and not on start or notify. If the info still holds another type at PK end, nothing is copied, and the fields keep the 0 that the last reset gave them. A later click with type 1 then passes its luid check, opens the invitation dialog and hands it those zeros. Nothing fails visibly in the code; the user simply sees terms that are wrong.

Take concrete values. After a reset both fields are 0, and the PK ends while challengeNotify is 0. Then the info moves to type 1 with avgMinTicket 500 and netWinPercent 20, and the user clicks the icon. Under the present lines the bundle carries 0 for PARAMS_AVGMINTICKET and 0 for PARAMS_NETWINPERCENT. Under the new lines the click copies the terms first, so the bundle carries 500 and 20.

The cure belongs at the point where the click has passed the luid check and knows the type, before any branch builds a bundle. I want the rule about which types bring their own terms to exist once, so I put it in a small private function, refreshChallengeParams, and call it from both paths. If I copied the condition into onRevengeIconClick instead, the two paths could drift apart again, and that kind of difference is the cause of this problem.

I considered passing it.avgMinTicket and it.netWinPercent straight into the click bundles and leaving the fields alone. That works for types 1 and 2 but is risky for type 8, where the code shows the already-invited dialog. Nothing here tells me whether the info still carries the terms once the type has moved on to 8. The existing rule trusts only types 1 and 2 as sources, so reading type 8 unconditionally could replace good numbers with zeros.

For type 8 I therefore choose a middle way. If either field already holds something other than 0, both stay as they are, because they are the terms known from an earlier state. If both are 0, nothing is known, and taking whatever the info holds cannot lose any terms. With 500 and 20 remembered from type 1, and an info of type 8 that reports 0 and 0, the dialog still gets 500 and 20. With nothing remembered and an info of type 8 that reports 500 and 20, the present lines give 0 and 0, while the new ones give 500 and 20. If the info is empty as well, the dialog shows zeros as it does today, and this class has no better source.

The check for unknown terms tests both fields together and not each one alone. A single 0 beside a filled value may be a real term, and filling only that half could combine numbers from two different states. When both really are 0, a refill from the info is harmless. I prefer this to a separate flag, which would have to be cleared wherever the fields are cleared.

Calling the same function from showPKDialog keeps its behaviour for types 1 and 2: the values are still copied inside the check for a changed type. The one addition is that a PK end with type 8 may now fill empty fields. No dialog opens because of that, since the function only assigns fields, and it merely means that a later click finds the terms in place. For types such as 3, 4, 5 and 7 the function does nothing, so remembered values survive those states as they do now.

A click that passes the luid check while the type is 1 or 2 now always overwrites what showPKDialog stored. If the numbers have moved since the PK end, the dialog shows the newer ones, including the already-invited dialog for type 1 when mIsInvited is set. That is a visible difference and an intended one, because ruid and rnick in the same bundle already come from the current info. It does rely on the info carrying valid terms together with types 1 and 2, which showPKDialog already assumes.

The click path also builds the same four-entry invitation bundle three times: for type 1 without an invitation, for type 1 with one, and for type 8. All three must read the refreshed fields, so I build that bundle in one function, invitationParams, that takes ruid and rnick. The keys and values stay the same, so the dialog receives the same set of arguments. The be-invited bundle for type 2 uses the keys of PKAveBeInvitedDialog and reads the same fields after the refresh, so it benefits without being touched.

Three comments become false and need new wording, and the header needs an addition. The header should say that both paths refresh the terms, and the comment on mAvgMinTicket should no longer claim that only showPKDialog copies them. Both new functions are private. The event binder calls onInvitedBtnClick on this module, and that handler keeps its signature, so the binding is unaffected.

A test should drive the click with a matching nonzero luid and inspect the bundle handed to the dialog manager. The main case is type 1 with 500 and 20 after a reset, with no type 1 or 2 seen at PK end, and the same setup with type 2 covers the other dialog. Two more cases should pin down type 8: empty fields are filled from the info, and remembered terms survive an info that reports zeros. A last case should check that a second click with type 1 follows changed numbers.

@@ -3,8 +3,9 @@
  * IChannelPKCore. onPkEnd runs showPKDialog, which acts only when challengeNotify differs from the
  * value stored in mCurChallengeType. onRevengeIconClick reacts to every click whatever that stored
  * value is. mIsInvited, mAvgMinTicket and mNetWinPercent are shared by both paths and are cleared
- * on PK start, PK going and destroy. onViewCreated must run before any dialog can show, because
- * every show call goes through the nullable mRevDialogManager.
+ * on PK start, PK going and destroy. Both paths refresh mAvgMinTicket and mNetWinPercent from the
+ * current PK info before they build a dialog bundle. onViewCreated must run before any dialog can
+ * show, because every show call goes through the nullable mRevDialogManager.
  */
 package com.yy.mobile.channelpk.ui.module.souvenir
 
@@ -44,8 +45,9 @@
     private var mRevDialogManager : RevDialogManager ? = null
 
     /**
-     * Copied from the PK info only when showPKDialog sees a new type 1 or 2. Otherwise it keeps
-     * its last value, or 0 after a reset, and that value goes into the dialog bundles.
+     * Copied from the PK info by refreshChallengeParams, both when showPKDialog sees a new type
+     * and when the revenge icon is clicked. Types that bring no terms leave the last value, or 0
+     * after a reset. The value goes into the dialog bundles.
      */
     private var mAvgMinTicket : Long = 0L   //下发的平均最小票数
 
@@ -91,6 +93,32 @@
         mIsInvited = false
         mAvgMinTicket = 0L
         mNetWinPercent = 0
+    }
+
+    /**
+     * Takes over the ticket and percent values for the given challenge type. Types 1 and 2 always
+     * bring their own. Type 8 means the invitation is already out, so known values are kept and
+     * the PK info is only used while both are still 0. Other types change nothing.
+     */
+    private fun refreshChallengeParams(challengeType: Int, avgMinTicket: Long, netWinPercent: Int) {
+        val isUnknown = mAvgMinTicket == 0L && mNetWinPercent == 0
+        if (challengeType == 1 || challengeType == 2 || (challengeType == 8 && isUnknown)) {
+            mAvgMinTicket = avgMinTicket
+            mNetWinPercent = netWinPercent
+        }
+    }
+
+    /**
+     * Arguments for the invitation dialog and the already-invited dialog. Call
+     * refreshChallengeParams first, because the ticket and percent values come from the fields.
+     */
+    private fun invitationParams(ruid: Long, rnick: String?): Bundle {
+        return Bundle().apply {
+            putLong(PKAveInvitationDialog.PARAMS_RUID,ruid)
+            putString(PKAveInvitationDialog.PARAMS_RNAME,rnick)
+            putInt(PKAveInvitationDialog.PARAMS_NETWINPERCENT,mNetWinPercent)
+            putLong(PKAveInvitationDialog.PARAMS_AVGMINTICKET,mAvgMinTicket)
+        }
     }
 
     override fun onPkEnd() {
@@ -110,12 +138,8 @@
             if (mCurChallengeType != challengeNotify) {
                 mCurChallengeType = challengeNotify
 
-                // Only types 1 and 2 refresh the ticket and percent values; other types keep the
-                // earlier ones.
-                if (mCurChallengeType == 1 || mCurChallengeType == 2) {
-                    mAvgMinTicket = it.avgMinTicket
-                    mNetWinPercent = it.netWinPercent
-                }
+                // Done before the luid check, so the values are stored even if no dialog shows.
+                refreshChallengeParams(mCurChallengeType, it.avgMinTicket, it.netWinPercent)
 
                 val luid = it.luid
                 // A luid of 0 never matches, so only the user whose uid equals luid sees the
@@ -163,22 +187,14 @@
 
             if(luid != 0L && luid == LoginUtil.getUid()) {
 
-                // The values in the bundle are those cached by showPKDialog. They are 0 if no type
-                // 1 or 2 has been seen since the last reset.
+                // The type may have changed since the PK end was handled, so the values cached
+                // there can be missing or old. Refresh them before any bundle is built.
+                refreshChallengeParams(challengeNotiy, it.avgMinTicket, it.netWinPercent)
+
                 if (challengeNotiy == 1 && !mIsInvited) {//发出邀请
-                    mRevDialogManager?.showInvitationDialog(Bundle().apply {
-                        putLong(PKAveInvitationDialog.PARAMS_RUID,it.ruid)
-                        putString(PKAveInvitationDialog.PARAMS_RNAME,it.rnick)
-                        putInt(PKAveInvitationDialog.PARAMS_NETWINPERCENT,mNetWinPercent)
-                        putLong(PKAveInvitationDialog.PARAMS_AVGMINTICKET,mAvgMinTicket)
-                    })
+                    mRevDialogManager?.showInvitationDialog(invitationParams(it.ruid, it.rnick))
                 } else if (challengeNotiy == 1 && mIsInvited) {   //已发出邀请
-                    mRevDialogManager?.showInvitatedDialog(Bundle().apply {
-                        putLong(PKAveInvitationDialog.PARAMS_RUID,it.ruid)
-                        putString(PKAveInvitationDialog.PARAMS_RNAME,it.rnick)
-                        putInt(PKAveInvitationDialog.PARAMS_NETWINPERCENT,mNetWinPercent)
-                        putLong(PKAveInvitationDialog.PARAMS_AVGMINTICKET,mAvgMinTicket)
-                    })
+                    mRevDialogManager?.showInvitatedDialog(invitationParams(it.ruid, it.rnick))
                 } else if (challengeNotiy == 2) { //被挑战弹框
                     mRevDialogManager?.showBeInvitedDialog(Bundle().apply {
                         putLong(PKAveBeInvitedDialog.PARAMS_RUID,it.ruid)
@@ -196,12 +212,7 @@
                     // Setting the flag makes a later click while the type is 1 open the
                     // already-invited dialog as well.
                     mIsInvited = true   //隐式已经邀请了
-                    mRevDialogManager?.showInvitatedDialog(Bundle().apply {
-                        putLong(PKAveInvitationDialog.PARAMS_RUID,it.ruid)
-                        putString(PKAveInvitationDialog.PARAMS_RNAME,it.rnick)
-                        putInt(PKAveInvitationDialog.PARAMS_NETWINPERCENT,mNetWinPercent)
-                        putLong(PKAveInvitationDialog.PARAMS_AVGMINTICKET,mAvgMinTicket)
-                    })
+                    mRevDialogManager?.showInvitatedDialog(invitationParams(it.ruid, it.rnick))
                 }
             } else {
                 MLog.info(TAG, "[jsmith][onRevengeIconClick] luid: $luid userUid: ${LoginUtil.getUid()}")
